An action in the LanneTra list can only be read when its reward is either left out entirely or comes with a full resources object. If the server sends an explicit JSON null for the reward or for its resources, reading the action fails, and a reward that grants only an item and has no resources at all is not catered for either. One such action can cost the player the whole list. An action with a null reward should load with no reward, and a reward without resources should keep its item and show zero amounts. Everything else must read as it does today.

The reward part of convert relies on Gson's getAsJsonObject for both nested objects, "reward" and "resources". That method returns null when the key is absent, and the comment above the reward lookup leans on exactly that. What the comment leaves out is the other common way of saying "nothing here": a key that is present with the value null. Gson stores that as a JsonNull element, and getAsJsonObject casts whatever it finds to JsonObject, so the call ends in a ClassCastException instead of a null result.

The resources lookup has a second problem. Even when the key is simply absent and the lookup quietly yields null, the next statements hand that null straight to JsonUtils.getInt and JsonUtils.getPrimitive. Those helpers probably dereference the object they are given, so an item-only reward most likely fails there. I would still check them, but the reading code should not depend on the answer: there is no branch for a reward without resources, although the branch just before it treats the item as optional.

The effect is larger than one bad entry. LanneTraDeserializer passes this converter to JsonUtils.convertArray for the whole list, so an exception from a single action probably aborts the conversion of all of them. A player would then lose every action because one of them has a reward in a shape that is perfectly sensible.

Take an action with id 7 whose reward has a valid item and "resources": null. Under the present lines the item is deserialized and set, and then the lookup of "resources" throws a ClassCastException, so the action is never returned. Under the new lines that lookup gives null, the item stays on the reward, and wood, iron, stone and gold are all set to 0. An action with "reward": null fails today at the earlier lookup; afterwards rewardObject is null, the reward variable keeps its initial null, and the action comes back without a reward, just as if the key were missing.

I want one rule for what "absent" means, so both lookups go through a small readObject helper. It fetches the raw element, returns null for a missing key or a JSON null, and otherwise calls getAsJsonObject as before. Keeping that last call matters: if "reward" is a string or an array, the payload is really wrong, and it should go on failing with the same Gson exception. Catching ClassCastException around the lookups would be shorter, but it would hide those malformed payloads together with the legitimate null.

The amounts move into readResources, which takes the resources object, possibly null, and the reward to fill. With null it sets all four amounts to 0 explicitly. I could leave them unset and trust the defaults of Reward, or substitute an empty JsonObject and let the normal reads run. The first rests on field defaults in another class, and the second rests on what JsonUtils.getInt returns for a missing key. Writing the zeros states the outcome in the one place that decides it, and 0 is already what iron, stone and gold get when their key is missing.

For a resources object that is present, the reads keep their order and their helpers. Wood still goes through JsonUtils.getInt and the other three through getPrimitive with a default of 0. It is tempting to make them uniform, but the two helpers may differ on odd input, and that is a separate question. So resources of {"wood": 120, "gold": 15} give iron 0, stone 0 and gold 15 before and after, and wood is whatever getInt makes of 120, which is surely 120.

I leave the item handling alone. It is already guarded by has, and its value is handed to the Gson context, which is the right party to decide what a null item means. An empty reward object becomes a Reward with no item set and four zeros, not a null reward, because the server did say there is a reward. The class comment and the comment at the reward lookup both need to mention the null case, since they now describe only half of the rule.

Tests should pin down five shapes: no "reward" key, "reward": null, an item with no "resources" key, an item with "resources": null, and a full reward with distinct values for the four amounts so that a swapped setter shows up. One more case should assert that a string under "reward" still throws, so the tolerance does not widen by accident. Nothing changes for LanneTraDeserializer, as the constructor and the signature of convert stay as they are.

@@ -2,7 +2,9 @@
  * Converts one element of the LanneTra "list" array into a LanneTraEntity.Action. Scalars are read
  * with defaults of 0, null or false, and timeLeft goes through JsonUtils.getLong. An optional
  * nested "reward" object is built into a Reward: its item is delegated to the Gson deserialization
- * context, and its four resource amounts come from the nested "resources" object.
+ * context, and its four resource amounts come from the nested "resources" object. Both nested
+ * objects may be absent or an explicit JSON null: without "reward" the action has no reward, and
+ * without "resources" the reward keeps its item and all four amounts are 0.
  */
 package app.parser.lannetra;
 
@@ -29,6 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * Reads an optional nested object. An absent key and an explicit JSON null both give null; any
+     * other value that is not an object still fails with Gson's own exception.
+     */
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (child == null || child.isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject(name);
+    }
+
     @Override
     public final Serializable convert(JsonElement element) {
         // Unlike the other item converters here, a null element is tolerated and yields a null
@@ -52,9 +66,9 @@
             action.setFinished((primitive != null) ? primitive.getAsBoolean() : false);
             action.setTimeLeft(JsonUtils.getLong(object, "timeLeft"));
             LanneTraEntity.Reward reward = null;
-            // Gson's getAsJsonObject returns null for an absent key, so an action without "reward"
-            // keeps a null reward rather than an empty one.
-            JsonObject rewardObject = object.getAsJsonObject("reward");
+            // An action whose "reward" is absent or JSON null keeps a null reward rather than an
+            // empty one.
+            JsonObject rewardObject = readObject(object, "reward");
             if (rewardObject != null) {
                 reward = new LanneTraEntity.Reward();
                 if (rewardObject.has("item")) {
@@ -63,20 +77,34 @@
                     Object imperialItem = context.deserialize(item, ImperialItem.class);
                     reward.setItem((ImperialItem) imperialItem);
                 }
-                JsonObject resource = rewardObject.getAsJsonObject("resources");
-                // Wood uses JsonUtils.getInt, while iron, stone and gold use the
-                // primitive-with-default pattern; all four read from the same resources object.
-                reward.setWood(JsonUtils.getInt(resource, "wood"));
-                primitive = JsonUtils.getPrimitive(resource, "iron");
-                reward.setIron((primitive != null) ? primitive.getAsInt() : 0);
-                primitive = JsonUtils.getPrimitive(resource, "stone");
-                reward.setStone((primitive != null) ? primitive.getAsInt() : 0);
-                primitive = JsonUtils.getPrimitive(resource, "gold");
-                reward.setGold((primitive != null) ? primitive.getAsInt() : 0);
+                readResources(readObject(rewardObject, "resources"), reward);
             }
             action.setReward(reward);
             return action;
         }
         return null;
     }
+
+    /**
+     * Fills in the four resource amounts of a reward. A reward that grants only an item has no
+     * resources object; null is passed for it and every amount becomes 0.
+     */
+    private static void readResources(JsonObject resources, LanneTraEntity.Reward reward) {
+        if (resources == null) {
+            reward.setWood(0);
+            reward.setIron(0);
+            reward.setStone(0);
+            reward.setGold(0);
+            return;
+        }
+        // Wood uses JsonUtils.getInt, while iron, stone and gold use the primitive-with-default
+        // pattern; all four read from the same resources object.
+        reward.setWood(JsonUtils.getInt(resources, "wood"));
+        JsonPrimitive primitive = JsonUtils.getPrimitive(resources, "iron");
+        reward.setIron((primitive != null) ? primitive.getAsInt() : 0);
+        primitive = JsonUtils.getPrimitive(resources, "stone");
+        reward.setStone((primitive != null) ? primitive.getAsInt() : 0);
+        primitive = JsonUtils.getPrimitive(resources, "gold");
+        reward.setGold((primitive != null) ? primitive.getAsInt() : 0);
+    }
 }
